The ratio list in the FXNR adjust menu shows a label for every ratio but nothing tells the user which one is in use; only the small label beside the menu does. Make the list show it: the row of the current ratio should stand out from the others and be reported as selected to accessibility services. The mark has to stay right when the user picks another ratio, when the menu is reset and when an adjust is opened again, and the label beside the menu should agree with it each time. What the listener receives stays as it is.

The row binder passed to `bindRatio` does a single thing: it binds the row view and sets `ratioText.text` to the label of the ratio it is given. It never compares that ratio with `uiViewModel.ratio`, so every row comes out of the binder looking the same. The current ratio reaches the screen only through `radioText`. A user who opens the list has to read the label elsewhere and match it against the rows.

The label itself has few refresh points. It is set once at the end of construction and again in `onValueChanged`. `resetAll` calls the base and then `onReset`, and `showDetail` calls the base and then changes the visibility of the child detail area. Neither of them reads the ratio in the lines here. The base reset may well report its changes through `onValueChanged`, but that still has to be checked, and I don't want a new mark in the list to depend on it.

Marking the row inside the binder is necessary but not enough. A binder runs when the list decides to bind a row, and choosing a ratio gives no guarantee that the rows already on screen are bound again. With the comparison only in the binder, the previous row could keep its mark after a new choice. So the rows that are already bound need a way to be updated too.

The obvious way is to ask the adapter of `ratioMenuRecycler` to rebind everything. I prefer not to: the adapter is presumably created behind `bindRatio`, and a full rebind is more work than changing two properties on a handful of views. Instead the menu can remember, in a map from row view to ratio name, what each row was last bound to. The binder already receives both values, so it can fill the map itself. When the list reuses a row for another ratio, the same key gets the new name, so a stale entry cannot survive a rebind. The map belongs to the menu view and holds only rows of its own list, so it should not keep them alive longer than the menu. It also has to be declared ahead of the `init` block, because the binder uses it.

I considered storing the name in the row's tag, which would avoid the map. A tag is shared ground, though, and the code that handles row clicks may already use it. It would also leave me walking the recycler's children to find the rows, and views that are detached but kept for reuse would be missed. The map covers those as well.

The comparison should use ratio names and not the displayed labels. `toRatioLabel` ends in an `else` branch that returns "3:4", so two different constants could share that text and both appear marked. The name is what the binder already passes to `toRatioLabel`, and it is unique within an enum.

For the mark itself, `isSelected` on the row gives accessibility services a real state to report. It has no visible effect unless the layout uses a state list, so I also dim the label of the rows not in use to an alpha of 0.5f and keep the current one at 1f. The dimming belongs on `ratioText` and not on the row root, because the default item animations of `RecyclerView` change the opacity of the item view and would leave a dimmed row at full strength afterwards. If the base ever sets the selected state on rows for its own purposes, the two would compete, which is worth a quick check.

Take two rows bound to names A and B while `uiViewModel.ratio.name` is A. Today both get their text and nothing else. With the change, row A has `isSelected` true and a label alpha of 1f, and row B has false and 0.5f. If the user then picks B and `onValueChanged` runs with the view model already on B, today only `radioText` changes. With the change, the same call also turns row A to false and 0.5f and row B to true and 1f, whether or not the list rebinds anything.

One private function should set the label and go over the remembered rows, so the two displays read the same ratio at the same moment. Construction and `onValueChanged` call it where they set `radioText` now. `resetAll` calls it between the base reset and `onReset`, so the host is notified when the menu is already correct. `showDetail` calls it when `adjust` is not null, because the view model is probably shared and its ratio could change while the menu is closed. Closing the area needs no refresh. An extra call is harmless, since it sets the same values again.

The host screen constructs `FXNRAdjustMenuView` and passes an `AdjustListener` object to `setAdjustListener`. That interface keeps its two methods, `onValueChanged` still forwards the same text, and `onReset` still comes after the base reset. The comments that say when the label is read need to match the new refresh points.

A test should bind rows for two ratios and check that exactly the current one is selected and fully opaque. It should then change the ratio and call `onValueChanged` without rebinding, and expect the mark to move. Further cases should bind one row view to a second ratio and see it judged by the new name, and check that the label and the rows are already up to date when `onReset` arrives.

@@ -2,8 +2,10 @@
  * Builds the FXNR adjust menu. It inflates its layout, hands the rulers, buttons and reset to
  * bindControls, gives bindRatio a row factory and binder that label each ratio with toRatioLabel,
  * and pairs each adjust's menu button with its detail group through bindDetails. The ratio label
- * beside the menu (radioText) is set once at construction and read again from uiViewModel on every
- * value change. A reset is passed on to the listener after the base has reset.
+ * beside the menu (radioText) is set at construction, and each row of the ratio list is marked as in
+ * use or not when it is bound. Both follow the ratio held by uiViewModel and are refreshed together
+ * on every value change, after a reset and whenever an adjust is opened. A reset is passed on to the
+ * listener after the base has reset and the ratio display has been refreshed.
  */
 package com.tc.rm.camera_manager.fxnr
 
@@ -30,6 +32,12 @@
     private val binding = FxnrCameraAdjustMenuBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: AdjustListener? = null
 
+    /**
+     * The name of the ratio each row of the ratio list was last bound to. The list reuses its rows,
+     * so binding a row again replaces its entry. Declared before init, where the binder uses it.
+     */
+    private val ratioRows = mutableMapOf<View, String>()
+
     init {
         bindControls(
             binding.lightProgressView, binding.contrastProgressView, binding.saturationProgressView,
@@ -39,6 +47,8 @@
         // existing row for a given ratio by binding the view again.
         bindRatio(binding.ratioMenuRecycler, { FxnrRatioRecyclerItemLayoutBinding.inflate(LayoutInflater.from(context), it, false).root }) { view, ratio ->
             FxnrRatioRecyclerItemLayoutBinding.bind(view).ratioText.text = toRatioLabel(ratio.name)
+            ratioRows[view] = ratio.name
+            view.markRatioRow(ratio.name == uiViewModel.ratio.name)
         }
         bindDetails(
             listOf(
@@ -50,23 +60,27 @@
                 binding.templateMenuGroup, binding.ratioMenuGroup, binding.lineMenuGroup
             )
         )
-        binding.radioText.text = toRatioLabel(uiViewModel.ratio.name)
+        refreshRatioDisplay()
     }
 
     /**
      * The base runs first, then the whole child detail area is hidden for null and shown for any
-     * adjust.
+     * adjust. The ratio display is refreshed before the area is shown, since the ratio may have
+     * changed while it was hidden.
      */
     override fun showDetail(adjust: Adjust?) {
         super.showDetail(adjust)
+        if (adjust != null) refreshRatioDisplay()
         binding.menuChildDetailGroup.apply { if (adjust == null) setGone() else setVisible() }
     }
 
     /**
-     * onReset is called only after the base reset has returned.
+     * onReset is called only after the base reset has returned and the ratio display has been
+     * refreshed, since the reset may have brought back another ratio.
      */
     override fun resetAll() {
         super.resetAll()
+        refreshRatioDisplay()
         listener?.onReset()
     }
 
@@ -75,12 +89,22 @@
     }
 
     /**
-     * The ratio label is refreshed before notifying, since the change may have been a new ratio;
+     * The ratio display is refreshed before notifying, since the change may have been a new ratio;
      * for other adjusts it is set again unchanged.
      */
     override fun onValueChanged(text: String) {
-        binding.radioText.text = toRatioLabel(uiViewModel.ratio.name)
+        refreshRatioDisplay()
         listener?.onValueChanged(text)
+    }
+
+    /**
+     * Sets the ratio label and the marks of all rows bound so far from the ratio in uiViewModel.
+     * The rows are compared by ratio name, because different ratios can share a label.
+     */
+    private fun refreshRatioDisplay() {
+        val current = uiViewModel.ratio.name
+        binding.radioText.text = toRatioLabel(current)
+        ratioRows.forEach { (row, ratio) -> row.markRatioRow(ratio == current) }
     }
 }
 
@@ -97,6 +121,21 @@
     else -> "3:4"
 }
 
+/**
+ * Opacity of the label in the rows of ratios that are not in use.
+ */
+private const val UNUSED_RATIO_ALPHA = 0.5f
+
+/**
+ * Marks a row of the ratio list as in use or not. The row's selected state is what accessibility
+ * services report. The label is dimmed and not the row, because the list's item animations change
+ * the opacity of the row itself.
+ */
+private fun View.markRatioRow(inUse: Boolean) {
+    isSelected = inUse
+    FxnrRatioRecyclerItemLayoutBinding.bind(this).ratioText.alpha = if (inUse) 1f else UNUSED_RATIO_ALPHA
+}
+
 private fun View.setGone() {
     visibility = View.GONE
 }
